The sticker animation presenter is becoming hard to follow. Removing an animation is spelled out as the same raw undo command in four places. The factor between milliseconds and clip microseconds is a bare 1000 in three spots. Storing an animation and then previewing it is repeated in both handlers. The rule for how long a newly picked animation starts out is buried in the middle of the pick handler, alongside the clearing logic.

I want this tidied so that each rule lives in one place. The behaviour must stay exactly as it is: the same undo records in the same order, the same durations and the same preview ranges.

Every change this presenter makes to a sticker goes through StickerCommand.setAnimation, so that it is recorded for undo. Removing an animation means passing null. That null call appears four times inside handleStickerAnimation. It is used once for the tab whose item has no package, twice to wipe in and out when a combined animation is picked, and once to wipe the combined animation when in or out is picked. Each copy repeats the clip field and the null argument. None of them says what it does.

The same handler also works out the starting duration inline, with the combined case and the in/out case mixed into the same if/else that does the clearing. Only after that does it look at the existing animation of the same type. If the package is unchanged it throws the computed default away and keeps the user's duration. So the default is worked out and then sometimes discarded, and a reader has to track one mutable duration through three assignments to see which one wins.

Conversion between the two time units is a literal 1000 in three places. It appears once in getMaxProgress, which divides the clip's out point minus its in point, and twice in play, which multiplies the animation duration. The class comment explains the factor, but the code never names it. Finally, both handleStickerAnimation and handleStickerAnimationDuration end with the same two steps: build a StickerAnimation, hand it to StickerCommand.setAnimation for the clip and type, then call play(type).

My plan is to pull each of these into one private piece. A clearAnimation(type) helper wraps the null command. A getDefaultDuration(type) method returns the whole sticker for the combined type. For in or out, it returns DEFAULT_DURATION capped by half the sticker and by the room the opposite animation leaves. An applyAnimation(type, animation) helper records the animation and previews it. A MICROS_PER_MILLI constant replaces the three bare 1000s. The public surface stays as it is: setStickerClip, getAnimation, getMaxProgress, the two handlers, play, stop and the three type constants. The fragment calls getAnimation, the duration handler, play and stop with those constants, and all of that keeps compiling and behaving the same.

I make the constant an int, not a long. The current play multiplies animation.getDuration() by an int literal. If that getter happened to return an int, a long constant would quietly widen the product and change the arithmetic. An int constant keeps every expression typed exactly as it is now. In getMaxProgress, dividing a long difference by an int gives the same long quotient as before, and the int cast stays.

The pick handler then reads as three steps. First, clear whatever conflicts with the picked type: in and out for combined, combined for in or out. Second, read the existing animation of this type. Third, choose the duration with a single expression: keep old.getDuration() when the package matches, otherwise take getDefaultDuration(type). The order of undo commands does not change. Clearing still happens before the old animation of the same type is read, so picking in still sees the state after the combined animation has been removed. For the combined type, the in and out clears still come first, in that order.

The one structural difference is that the default is now worked out only when it is needed. That is safe because the default only reads state. It calls getMaxProgress and getAnimation and records nothing. Nothing happens between the clearing and the duration choice, so the opposite animation it reads is the same one the current code reads.

I considered passing the package id and duration to applyAnimation instead of a finished StickerAnimation. That would make the helper name the id's type. It is cleaner to let each call site build the StickerAnimation exactly as it does today: with info.getPackageId() in the pick handler and animation.getPackageId() in the duration handler. I also keep the choice of the opposite type inline in getDefaultDuration, as type == ANIMATION_TYPE_IN ? ANIMATION_TYPE_OUT : ANIMATION_TYPE_IN. That is the same test as now, so any type other than in still reads the in animation. The worked example in the room comment moves with the computation, so it still sits next to the lines it describes.

Take a 3000 ms sticker that already has a 2800 ms out animation, and a new in package is picked. Today the combined animation is cleared, room is 3000 − 2800 = 200, and the duration is min(min(500, 1500), 200) = 200. Then the new animation is recorded and previewed. With the new code, getDefaultDuration(IN) computes the same 200 and applyAnimation records and plays it. If instead the same in package is picked again and the user had set it to 350, the current code computes 200 and then overwrites it with 350. The new ternary takes 350 directly. In both versions the stored value is 350.

Preview ranges are unchanged. With an in point of 2000000 and a 500 ms in animation, play today runs from 2000000 to 2000000 + 500 × 1000 = 2500000. After the change the length is 500 × MICROS_PER_MILLI, which is the same 500000, so the same range results. The combined type still plays from the clip's in point to its out point, because neither branch touches start or end for it.

Edge cases stay as they are. With a null clip, handleStickerAnimation still returns at its guard. handleStickerAnimationDuration still returns because getAnimation gives null, so applyAnimation is never reached with a null clip. A null item, or one with an empty package id, still clears only that tab's type and calls stop(type). An 800 ms sticker with nothing else gives min(500, 400, 800) = 400 from getDefaultDuration, as the comment states. A combined pick still gets getMaxProgress() unless the same package is chosen again.

Tests should pin down the behaviour rather than the structure. Picking combined must issue null commands for in and then out before recording the combined animation. Picking in must clear combined and respect the room left by an existing out animation. Re-picking the same package must keep its duration. An item without a package must clear that type and stop the preview. The play ranges for in, out and combined must match the microsecond arithmetic above.

@@ -34,6 +34,8 @@
     public static final int ANIMATION_TYPE_COMP = MeicamStickerClip.ANIMATION_COMP;
     /** A new in or out animation runs this long, at most half of the sticker. */
     private static final long DEFAULT_DURATION = 500;
+    /** Clip points are microseconds, animation durations milliseconds. */
+    private static final int MICROS_PER_MILLI = 1000;
     /**
      * While this is null, every public method returns without acting.
      */
@@ -50,7 +52,7 @@
     /** The sticker's length in milliseconds. */
     public int getMaxProgress() {
         // In and out points are microseconds, e.g. 3000000 µs becomes 3000 ms.
-        return mStickerClip == null ? 0 : (int) ((mStickerClip.getOutPoint() - mStickerClip.getInPoint()) / 1000);
+        return mStickerClip == null ? 0 : (int) ((mStickerClip.getOutPoint() - mStickerClip.getInPoint()) / MICROS_PER_MILLI);
     }
 
     /**
@@ -64,33 +66,24 @@
         // A null item, or one with no package id, removes that type's animation and stops the
         // preview.
         if (info == null || TextUtils.isEmpty(info.getPackageId())) {
-            StickerCommand.setAnimation(mStickerClip, type, null);
+            clearAnimation(type);
             stop(type);
             return;
         }
-        long duration;
-        // A combined animation replaces in and out and spans the whole sticker.
+        // A combined animation replaces in and out; an in or out animation replaces the combined
+        // one.
         if (type == ANIMATION_TYPE_COMP) {
-            StickerCommand.setAnimation(mStickerClip, ANIMATION_TYPE_IN, null);
-            StickerCommand.setAnimation(mStickerClip, ANIMATION_TYPE_OUT, null);
-            duration = getMaxProgress();
+            clearAnimation(ANIMATION_TYPE_IN);
+            clearAnimation(ANIMATION_TYPE_OUT);
         } else {
-            StickerCommand.setAnimation(mStickerClip, ANIMATION_TYPE_COMP, null);
-            StickerAnimation other = getAnimation(type == ANIMATION_TYPE_IN ? ANIMATION_TYPE_OUT : ANIMATION_TYPE_IN);
-            // Room is what the opposite animation leaves. E.g. a 3000 ms sticker with a 2800 ms
-            // out animation leaves 200, so an in animation gets min(500, 1500, 200) = 200. An 800
-            // ms sticker with no other animation gets min(500, 400, 800) = 400.
-            long room = getMaxProgress() - (other == null ? 0 : other.getDuration());
-            duration = Math.min(Math.min(DEFAULT_DURATION, getMaxProgress() / 2), room);
+            clearAnimation(ANIMATION_TYPE_COMP);
         }
         StickerAnimation old = getAnimation(type);
         // Picking the same package again keeps the duration the user had set instead of resetting
         // it.
-        if (old != null && info.getPackageId().equals(old.getPackageId())) {
-            duration = old.getDuration();
-        }
-        StickerCommand.setAnimation(mStickerClip, type, new StickerAnimation(info.getPackageId(), duration));
-        play(type);
+        long duration = old != null && info.getPackageId().equals(old.getPackageId())
+                ? old.getDuration() : getDefaultDuration(type);
+        applyAnimation(type, new StickerAnimation(info.getPackageId(), duration));
     }
 
     /** Sets how long that type's animation runs, then previews it. */
@@ -100,8 +93,7 @@
             return;
         }
         // Keeps the package and replaces only the duration, in milliseconds.
-        StickerCommand.setAnimation(mStickerClip, type, new StickerAnimation(animation.getPackageId(), duration));
-        play(type);
+        applyAnimation(type, new StickerAnimation(animation.getPackageId(), duration));
     }
 
     /**
@@ -118,10 +110,11 @@
         // animation plays 2000000 to 2500000.
         long start = mStickerClip.getInPoint();
         long end = mStickerClip.getOutPoint();
+        long length = animation.getDuration() * MICROS_PER_MILLI;
         if (type == ANIMATION_TYPE_IN) {
-            end = start + animation.getDuration() * 1000;
+            end = start + length;
         } else if (type == ANIMATION_TYPE_OUT) {
-            start = end - animation.getDuration() * 1000;
+            start = end - length;
         }
         timeline.playBack(EditorEngine.getInstance().getStreamingContext(), start, end);
     }
@@ -131,4 +124,32 @@
         // Stops whatever the engine is playing, for any type.
         EditorEngine.getInstance().stop();
     }
+
+    /**
+     * The duration a newly picked animation starts with: the whole sticker for combined, otherwise
+     * DEFAULT_DURATION capped by half the sticker and by the room the opposite animation leaves.
+     */
+    private long getDefaultDuration(int type) {
+        int maxProgress = getMaxProgress();
+        if (type == ANIMATION_TYPE_COMP) {
+            return maxProgress;
+        }
+        StickerAnimation other = getAnimation(type == ANIMATION_TYPE_IN ? ANIMATION_TYPE_OUT : ANIMATION_TYPE_IN);
+        // Room is what the opposite animation leaves. E.g. a 3000 ms sticker with a 2800 ms
+        // out animation leaves 200, so an in animation gets min(500, 1500, 200) = 200. An 800
+        // ms sticker with no other animation gets min(500, 400, 800) = 400.
+        long room = maxProgress - (other == null ? 0 : other.getDuration());
+        return Math.min(Math.min(DEFAULT_DURATION, maxProgress / 2), room);
+    }
+
+    /** Removes that type's animation, recorded for undo like any other change. */
+    private void clearAnimation(int type) {
+        StickerCommand.setAnimation(mStickerClip, type, null);
+    }
+
+    /** Records the animation for that type, for undo, and previews it. */
+    private void applyAnimation(int type, StickerAnimation animation) {
+        StickerCommand.setAnimation(mStickerClip, type, animation);
+        play(type);
+    }
 }
